The paper job calculator undercounts sheets and is fragile with ordinary input. A part-used forma is dropped: 10 pages in groups of 8 count as one forma for wastage, and fractional sheet totals are cut off instead of rounded up. Both-side is detected by text length, so "Y" is ignored while any three letters halve the quantity. Lowercase "no" for ByParty is never charged. A page group of 0 crashes the calculation, and stray spaces or non-numeric text throw instead of clearing the results. The calculation should round up correctly and read the fields the way users type them.

The sheet count is built in getRequiredSheet from two forma values. getFormaExact divides as doubles, and getForma divides as ints first and only then decides. Because `Page / PageGroup` is integer division, the quotient is truncated before any comparison. Every page count below twice the page group ends up with `tForma <= 1` and becomes 1. So Page 10 over PageGroup 8 gives a rounded forma of 1, and the partial second forma never gets any wastage. The existing comment even documents this as "stays 1", but a press that starts a second forma does start it, so the rule is wrong rather than intended.

The printed quantity has the opposite problem. It is `forma * JobQnty`, halved for both sides and multiplied by Set, then truncated by `(int) t_sheet`. A fractional result such as 1251.25 sheets becomes 1251, which is one sheet short. Because the value is a double product of a fraction like 10 / 3, it can also land a hair under a whole number and lose a full sheet on truncation. Switching to Math.ceil on the same double would fix the first case but make the second worse, since a hair over would add a phantom sheet.

So I want to compute the printed sheets in whole numbers. Every copy of every set needs Page pages, so the page total is `Page * JobQnty * Set`. One sheet carries one forma of PageGroup pages, or two formas when both sides are printed. That gives a single division of the page total by PageGroup, or by 2 * PageGroup, rounded up. I do this in long so realistic products do not overflow. The rounding up uses a small ceilDiv built on Math.floorDiv, which exists in the standard library and handles negative dividends correctly. The clamp at the end keeps the old minimum of one sheet. It also holds anything beyond the int range at Integer.MAX_VALUE, which is what the old `(int)` cast of a huge double gave.

getForma becomes the same rounded-up division with a floor of 1. Page 17 over 8 still gives 3, Page 16 over 8 still gives 2, and Page 0 still gives 1. Page 10 over 8 and Page 15 over 8 now give 2. Wastage stays "per whole forma times Wastage". The only difference is that the whole-forma count is now honest.

Both-side detection today is `isBothSide.length() == 3`. It works for an upper-cased YES, but "Y" does not halve, and any three-letter word does. I will match YES or Y explicitly, ignoring case and surrounding spaces. NO, an empty field and anything else mean one side. The parameter of getRequiredSheet keeps its name and type, because it is public. The helper gets a different name so the call does not read as the parameter calling itself.

getAmount charges only when byParty equals "NO" exactly, so a user typing "no" or "No " gets an amount of 0 with no hint why. I will trim and compare ignoring case. Every other value, including empty, still gives 0, and the formula stays Price * Qnty. The example in its comment, 1100 sheets at 2.5 giving 2750, stays true.

The page group itself needs care. Empty already means 1 in CalculateAmount. A typed 0 reaches getForma and throws ArithmeticException from `Page % PageGroup` or `Page / PageGroup`, and a negative group produces nonsense. I will treat any page group below 1 as 1, in getRequiredSheet, getForma and getFormaExact alike. That way the public getRequiredSheet behaves the same whether it is called from the form or directly. The debug line still prints the PageGroup as passed, which is useful when checking what the user typed.

Input parsing in CalculateAmount calls Integer.parseInt and Double.parseDouble on the raw text. A trailing space, or letters typed into a quantity, throws NumberFormatException out of the calculation and leaves the old RequiredSheet and Amount on screen. That looks like a valid result for inputs it no longer matches. I will add two field-parsing helpers that trim and fall back to the existing empty-field defaults: 0 for price, quantity, pages and wastage, and 1 for page group and set. CalculateAmount catches NumberFormatException and clears both result fields instead of keeping a stale result. The variables are declared before the try. Since the catch block returns, they are definitely assigned afterwards, and the rest of the method reads as before.

An alternative would be to keep getForma's structure and just convert before dividing. But the three separate if-branches exist only to work around the truncation, and the rounded-up integer division states the rule directly. Another option would be to validate page group and flags only in CalculateAmount. I prefer to put the rules in getRequiredSheet and getAmount, because they are public and may be used on their own.

Take an example: JobQnty 1001, Page 10, PageGroup 8, Set 1, Wastage 50, one side. Today the exact forma is 1.25 and the rounded forma is 1, so wastage is 50. The quantity is 1251.25, the total 1301.25 truncates to 1301, and the method returns 1301. With the new rules, 10010 pages over 8 is 1251.25, which rounds up to 1252 printed sheets. The rounded forma is 2, so wastage is 100, and the result is 1352.

For the documented case, JobQnty 1000, Page 16, PageGroup 8, Set 1, Wastage 50, both sides, the page total is 16000 and the divisor is 16. That gives 1000 printed sheets plus 2 * 50 wastage, so 1100 as before. Any one-sided job whose pages divide evenly into formas gets the same count as today. Only jobs with a partial forma, an odd page-over-forma total printed on both sides, or a flag spelt differently, change. The existing calculations with Page 4 and a page group of empty or 1 divide evenly, so they keep their sheet count as long as their flag texts are YES/NO in the usual spelling.

Other edge cases. A zero quantity with no wastage still gives 1 sheet. Set 0 gives 0 printed sheets plus wastage, as it did. A null both-side string still throws NullPointerException, as the old `length()` call did. Negative inputs go through floorDiv and end at the minimum of one sheet where the old double path did too.

Comments that become false have to go: the getForma note about Page 10 staying 1 and about ArithmeticException, the three-character note in getRequiredSheet, and the truncation note. The CalculateAmount and getAmount comments about case sensitivity also change. The getRequiredSheet example comment gets the partial-forma case next to the existing one.

A test should pin down several cases. Page 10 over 8 with 1001 copies on one side gives 1352 with wastage 50. "y" and " yes " halve, while "ABC" does not. "no" is charged and "YES" is not. A page group of "0" gives the same sheet count as "1". A quantity of "12a" leaves both result fields empty rather than throwing, and " 1000 " is accepted.

@@ -96,19 +96,36 @@
     }
 
     /**
-     * Empty page group and empty set count as 1. BothSide is upper-cased, but ByParty is matched
-     * as typed.
+     * Empty page group and empty set count as 1, and a page group below 1 also counts as 1.
+     * Surrounding spaces are ignored in every number field. BothSide and ByParty are matched
+     * ignoring case and surrounding spaces. When a number field holds text that is not a number,
+     * both result fields are cleared instead of keeping a stale result.
      */
     public void CalculateAmount(JTextField TF_Price, JTextField TF_JobQnty, JTextField TF_Page, JTextField TF_PageGroup,
             JTextField TF_Set, JTextField TF_Wastage, JTextField TF_BothSide, JTextField TF_ByParty,
             JTextField TF_RequiredSheet, JTextField TF_Amount) {
 
-        double Price = TF_Price.getText().isEmpty() ? 0 : Double.parseDouble(TF_Price.getText());
-        int JobQnty = TF_JobQnty.getText().isEmpty() ? 0 : Integer.parseInt(TF_JobQnty.getText());
-        int Page = TF_Page.getText().isEmpty() ? 0 : Integer.parseInt(TF_Page.getText());
-        int PageGroup = TF_PageGroup.getText().isEmpty() ? 1 : Integer.parseInt(TF_PageGroup.getText());
-        int Set = TF_Set.getText().isEmpty() ? 1 : Integer.parseInt(TF_Set.getText());
-        int Wastage = TF_Wastage.getText().isEmpty() ? 0 : Integer.parseInt(TF_Wastage.getText());
+        double Price;
+        int JobQnty;
+        int Page;
+        int PageGroup;
+        int Set;
+        int Wastage;
+
+        try {
+            Price = parseDoubleField(TF_Price);
+            JobQnty = parseIntField(TF_JobQnty, 0);
+            Page = parseIntField(TF_Page, 0);
+            PageGroup = parseIntField(TF_PageGroup, 1);
+            Set = parseIntField(TF_Set, 1);
+            Wastage = parseIntField(TF_Wastage, 0);
+        } catch (NumberFormatException e) {
+            // A half-typed or wrong value must not leave the previous result on screen.
+            TF_RequiredSheet.setText("");
+            TF_Amount.setText("");
+            return;
+        }
+
         String BothSide = TF_BothSide.getText().toUpperCase();
         String ByParty = TF_ByParty.getText();
 
@@ -120,80 +137,105 @@
     }
 
     /**
-     * E.g. JobQnty 1000, Page 16, PageGroup 8, Set 1, Wastage 50, both sides: the exact forma is
-     * 2.0 and wastage is 2 * 50 = 100. The quantity of 2000 is halved to 1000, so 1100 sheets are
-     * needed.
+     * Reads a whole number from the field, ignoring surrounding spaces. An empty field gives
+     * emptyValue, and any other text that is not a whole number throws NumberFormatException.
+     */
+    private int parseIntField(JTextField field, int emptyValue) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? emptyValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a price from the field, ignoring surrounding spaces. An empty field gives 0.
+     */
+    private double parseDoubleField(JTextField field) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * E.g. JobQnty 1000, Page 16, PageGroup 8, Set 1, Wastage 50, both sides: 16000 pages over 8
+     * pages per forma and 2 formas per sheet give 1000 printed sheets, and wastage is 2 * 50 =
+     * 100, so 1100 sheets are needed. With JobQnty 1001, Page 10, PageGroup 8, Set 1, Wastage 50
+     * on one side, 10010 / 8 is 1251.25, which rounds up to 1252 printed sheets, and the 2 started
+     * formas give 100 wastage, so 1352 sheets are needed. A PageGroup below 1 counts as 1.
      */
     public int getRequiredSheet(int JobQnty, int Page, int PageGroup, int Set, int Wastage, String isBothSide) {
-        int sheet = 0;
-        double forma = getFormaExact(Page, PageGroup);
-        double t_Forma = getForma(Page, PageGroup);
-        // Wastage is counted per rounded forma, while the printed quantity uses the exact,
-        // possibly fractional forma.
-        double t_Wastage = (int) t_Forma * Wastage;
-
-        double total = 0;
-        double totalQnty = (forma * JobQnty);
-
-        // Any three-character value halves the quantity, which is how an upper-cased YES is
-        // recognised. NO or an empty field does not halve it.
-        if (isBothSide.length() == 3) {
-
-            total = (totalQnty / 2) * Set;
-        } else {
-            total = totalQnty * Set;
-        }
-
-        double t_sheet = total + t_Wastage;
-
-        // Fractions are truncated, and a total under 1 becomes 1, so the result is at least one
-        // sheet.
-        sheet = t_sheet < 1 ? 1 : (int) t_sheet;
+        int group = normalisePageGroup(PageGroup);
+        double forma = getFormaExact(Page, group);
+        int t_Forma = (int) getForma(Page, group);
+        // Wastage is counted per whole forma, so a part-used forma still carries its full
+        // wastage.
+        long t_Wastage = (long) t_Forma * Wastage;
+
+        // The printed quantity is worked out in whole numbers: every copy of every set needs Page
+        // pages, and one sheet carries one forma of PageGroup pages, or two when both sides are
+        // printed. Dividing once and rounding up keeps a part sheet and avoids floating point
+        // error.
+        long pages = (long) Page * JobQnty * Set;
+        long pagesPerSheet = printsBothSides(isBothSide) ? 2L * group : group;
+        long printed = ceilDiv(pages, pagesPerSheet);
+
+        long t_sheet = printed + t_Wastage;
+
+        // A total under 1 becomes 1, so the result is at least one sheet, and a total beyond the
+        // int range is held at Integer.MAX_VALUE.
+        int sheet = t_sheet < 1 ? 1 : (int) Math.min(t_sheet, Integer.MAX_VALUE);
 
         System.out.println("forma: " + forma + " page_group: " + PageGroup + " sheet:" + sheet);
         return sheet;
     }
 
     /**
-     * The integer division runs before the conversion to double, so the quotient is truncated
-     * first. Page 17 over PageGroup 8 gives 2 with a remainder, so 3, but Page 10 over PageGroup 8
-     * gives a quotient of 1 and stays 1. A result of 1 or less becomes 1, and a PageGroup of 0
-     * throws ArithmeticException.
+     * Rounds the forma count up, so any part of a forma counts as a whole one: Page 17 over
+     * PageGroup 8 gives 3, and Page 10 over PageGroup 8 gives 2. A result below 1 becomes 1, and a
+     * PageGroup below 1 counts as 1.
      */
     private double getForma(int Page, int PageGroup) {
-
-        double totalForma = 0;
-        double tForma = Page / PageGroup;
-        int TF = (int) tForma;
-        if (tForma <= 1) {
-            totalForma = 1;
-        }
-        if (tForma > 1 && Page % PageGroup == 0) {
-            totalForma = TF;
-        }
-
-        if (tForma > 1 && Page % PageGroup != 0) {
-            totalForma = TF + 1;
-        }
-
-        return totalForma;
+        long totalForma = ceilDiv(Page, normalisePageGroup(PageGroup));
+        return totalForma < 1 ? 1 : totalForma;
+    }
+
+    /**
+     * Divides and rounds towards positive infinity. The divisor must be positive.
+     */
+    private long ceilDiv(long dividend, long divisor) {
+        return -Math.floorDiv(-dividend, divisor);
+    }
+
+    /**
+     * A page group below 1 cannot divide the pages, so it counts as 1, the same as an empty field.
+     */
+    private int normalisePageGroup(int PageGroup) {
+        return PageGroup < 1 ? 1 : PageGroup;
+    }
+
+    /**
+     * True for YES or Y, ignoring case and surrounding spaces. NO, an empty field and any other
+     * text mean one side only.
+     */
+    private boolean printsBothSides(String bothSide) {
+        String value = bothSide.trim().toUpperCase();
+        return value.equals("YES") || value.equals("Y");
     }
 
     private double getFormaExact(int Page, int PageGroup) {
-        // The cast before dividing keeps the fraction, e.g. 10 / 8 gives 1.25.
-        double totalForma = (double) Page / PageGroup;
+        // The cast before dividing keeps the fraction, e.g. 10 / 8 gives 1.25. A PageGroup below
+        // 1 counts as 1.
+        double totalForma = (double) Page / normalisePageGroup(PageGroup);
         System.out.println("EXACT FORMA (without round): " + totalForma);
         return totalForma;
     }
 
     /**
-     * Only the exact, case-sensitive text NO is charged at Price * Qnty, e.g. 1100 sheets at 2.5
-     * gives 2750. Any other value, including empty, gives 0.
+     * Only NO is charged at Price * Qnty, e.g. 1100 sheets at 2.5 gives 2750. It is matched
+     * ignoring case and surrounding spaces, so no and " No " are charged too. Any other value,
+     * including empty, gives 0.
      */
     public double getAmount(double Price, int Qnty, String byParty) {
         double amount = 0;
 
-        if (byParty.equals("NO")) {
+        if (byParty.trim().equalsIgnoreCase("NO")) {
             amount = Price * Qnty;
         }
 
